The paid-charges test checks only the first row's fields, and after a revert it checks only the row count. The second charge's row and the screen's total after the revert are never checked. Either could show stale or wrong values and the test would still pass.

The test marks two charges paid and opens the screen. It checks the combined total "20.50" and the four text fields of row 0, the 2021-05-01 charge. Row 1 is used only as a place to click the detail button for the toast. Nothing checks that the 8 charge is shown with the right date, money, description and checkout date. After the revert, the test waits for the adapter count to reach 1 and then moves on to the backend and main-screen checks. The screen's own total label and the row that remains are never read again. A screen that removed the row but left the total at "20.50", or dropped the wrong charge, would pass.

I want row 1 checked the same way row 0 is: one joined string of date, money, description and checkout date. It should be "2021-05-02 8.00 烟 " plus TODAY, because both charges are settled in the same markChargesPaid call. After the revert, the total should read "8.00", and the only row left should be the 2021-05-02 charge at 8.00. I read row 1 right after populateItems, next to the row 0 assertion, so that the list is already laid out. The existing click on list.getChildAt(1) stays as it is.

The total is set asynchronously, like the list. It may not be updated at the same moment the count drops to 1, so I wait on the label text with waitFor rather than asserting straight away. The adapter may be replaced or changed on reload. The old child views, including `row`, then no longer reflect the data, so I call populateItems again before reading list.getChildAt(0). The remaining-row check covers only date and money, because those fields are enough to tell which charge stayed.

For the current data, the total before the revert is 12.5 + 8 = 20.50. Once the 12.5 charge is reverted, it is 8.00. The remaining row joins to "2021-05-02 8.00". If the screen kept the reverted charge instead, it would show "2021-05-01 12.50" and the new assertion would fail. The backend and main-screen checks that follow stay unchanged.

@@ -86,6 +86,11 @@
 		assertEquals("2021-05-01 12.50 米面 " + ChargePayActivityTest.TODAY, text(row, R.id.textViewDateTime) + " "
 				+ text(row, R.id.textViewMoney) + " " + text(row, R.id.textViewDescrition) + " "
 				+ text(row, R.id.textViewCheckOutDateTime));
+		// Row 1 is the plain 8 charge, paid in the same call, so its checkout date is today as well.
+		View second = list.getChildAt(1);
+		assertEquals("2021-05-02 8.00 烟 " + ChargePayActivityTest.TODAY, text(second, R.id.textViewDateTime) + " "
+				+ text(second, R.id.textViewMoney) + " " + text(second, R.id.textViewDescrition) + " "
+				+ text(second, R.id.textViewCheckOutDateTime));
 
 		row.findViewById(R.id.btn_charge_detail).performClick();
 		// The detail screen may start only after an asynchronous lookup, so the test waits for the
@@ -109,6 +114,12 @@
 		row.findViewById(R.id.btn_revert_charge).performClick();
 		ChargePayActivityTest.confirm();
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The total follows the list. Only the 8 charge is left, so the total drops to 8.00 and that
+		// charge is the only row. The old row views are stale, so the list is laid out again.
+		waitFor(() -> "8.00".equals(((TextView) paid.findViewById(R.id.textViewAllChargeMoney)).getText().toString()));
+		shadowOf(list).populateItems();
+		assertEquals("2021-05-02 8.00", text(list.getChildAt(0), R.id.textViewDateTime) + " "
+				+ text(list.getChildAt(0), R.id.textViewMoney));
 		// The backend lists the reverted charge among the customer's debts again. The 8 charge
 		// stays paid, so only one comes back.
 		JSONArray unpaid = post("Charge/DebtCenterController?action=getdebtcharges", new JSONObject().put("userid", userId)
